Locking or unlocking a map, a brand row, a slide-to-reveal card or a two-card row goes unnoticed by the feed when nothing else about the row changes. The comparison treats the old and new rows as fully identical, so a row already on screen can keep its old locked or unlocked look until something else forces a redraw. Please have a lock change on these four kinds of row count as an update to the existing row. It must not turn the row into a different one, and changes to their other ignored fields should stay unreported as today.

Each of these four wrappers carries a locked flag, yet none of their content checks reads it. MapItem and CardRow simply return areItemsTheSame from areContentsTheSame, so their contents can never differ once identity has matched. BrandInfo compares only item. RevealCard is the bluntest: it answers true for any other RevealCard at all. The comments on all four openly state that locked is left out, so this is the way the rules are written and not an accident in one spot.

That matters because the flag is a display input. The feed adapter registers a view holder per wrapper class, and those holders are probably what turns locked into something the user sees. If the list is compared with these two checks in the usual diffing manner, a row whose identity matches and whose contents are reported equal is not bound again. A user whose state changes from locked to unlocked would then keep looking at the old row, although the new wrapper holds the right value.

The main choice is where the flag belongs: in identity or in contents. Putting it into areItemsTheSame would also get the change noticed, but it would say that the unlocked row is another row, which normally means a removal and an insertion. For a map or a half-scrolled feed that is the wrong message, since the same brand or the same pair of cards is still there and only its state has moved. So I leave every identity rule alone and compare locked in areContentsTheSame, which is the check meant for a matched row that needs redrawing.

I also considered letting BrandInfo, CardRow and the others fall back on their generated data class equality, which would cover locked without naming it. That goes too far. On MapItem it would make every shift of center or zoomLevel a content change, and the present comment says plainly that moving center with the same clusters counts as no change. On RevealCard it would start reporting changes in feedNavigation and item. Adding the single flag keeps those decisions as they are.

Take a BrandInfo with some item and locked = true, compared with one holding an equal item and locked = false. Today the content check evaluates instance.item == item, gets true, and nothing is reported. With locked included, the item comparison is still true but the flags differ, so the result is false and the row is due for a refresh. If both sides have locked = true and only sectionLayout differs, the answer is true both before and after.

CardRow behaves the same way. Two rows with equal left cards and null on the right still match as one item, because null equals null there. If one is locked and the other is not, the content check now returns false where it used to repeat the identity answer of true. For MapItem and CardRow I keep calling areItemsTheSame inside the content check and add the flag next to it, so rows with different clusters or cards still have unequal contents, exactly as before, and the cluster and card rules stay in one place.

RevealCard deserves some care, because being so permissive looks deliberate: a rebind may well disturb a card the user is in the middle of sliding. Comparing only locked limits that to the moment the lock really flips, when the card has to change anyway. Whether its view holder resets the slide on a rebind still has to be checked. The comments on these checks must change too, since each of them now claims that locked is ignored; they should still name the fields that remain unreported, such as instantOffersIconFeatureAllowed.

A test should pin down, for each of the four types, that two rows differing only in locked give true from areItemsTheSame and false from areContentsTheSame, in both directions. It should also hold the limits: a MapItem with a moved center, a BrandInfo with another sectionLayout and a RevealCard with another sectionId, each with an unchanged lock, must still report equal contents. Comparing any of them with a wrapper of a different type must still give false.

@@ -260,9 +260,9 @@
         val locked: Boolean
     ) : FeedItemWrapper() {
         /**
-         * Identity and contents both reduce to equality of the cluster sets. Neither check reads
-         * id, title, venues, zoomLevel, center, isLocationPermitted or locked, so moving center
-         * while the clusters stay the same counts as no change.
+         * Identity is equality of the cluster sets. Neither check reads id, title, venues,
+         * zoomLevel, center or isLocationPermitted, so moving center while the clusters stay the
+         * same counts as no change.
          */
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return if (instance is MapItem) {
@@ -270,8 +270,14 @@
             } else false
         }
 
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return areItemsTheSame(instance)
+        /**
+         * Adds locked to the identity rule, so locking or unlocking a matched map is reported as
+         * a content change.
+         */
+        override fun areContentsTheSame(instance: Differentiator): Boolean {
+            return if (instance is MapItem) {
+                areItemsTheSame(instance) && instance.locked == this.locked
+            } else false
         }
 
         // Only add the map section title view if it should have a title or an action
@@ -356,11 +362,13 @@
         }
 
         /**
-         * Compares only item, so a change in instantOffersIconFeatureAllowed, locked or
-         * sectionLayout alone is not reported.
-         */
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is BrandInfo && instance.item == item
+         * Compares item and locked, so locking or unlocking the same brand is reported. A change
+         * in instantOffersIconFeatureAllowed or sectionLayout alone is not.
+         */
+        override fun areContentsTheSame(instance: Differentiator): Boolean {
+            return if (instance is BrandInfo) {
+                instance.item == item && instance.locked == locked
+            } else false
         }
     }
 
@@ -593,11 +601,11 @@
         }
 
         /**
-         * True for any RevealCard. Once the ids match, no content change is reported whatever
-         * sectionId, item, locked or feedNavigation hold.
-         */
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is RevealCard
+         * Compares only locked. Once the ids match, locking or unlocking the card is reported,
+         * but no other change is, whatever sectionId, item or feedNavigation hold.
+         */
+        override fun areContentsTheSame(instance: Differentiator): Boolean {
+            return instance is RevealCard && instance.locked == locked
         }
 
         /**
@@ -707,7 +715,7 @@
         /**
          * Identity is the pair of cards compared by equality on both sides, so two rows whose
          * right cards are both null can match. Neither check compares
-         * instantOffersIconFeatureAllowed or locked.
+         * instantOffersIconFeatureAllowed.
          */
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return if (instance is CardRow) {
@@ -715,8 +723,14 @@
             } else false
         }
 
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return areItemsTheSame(instance)
+        /**
+         * Adds locked to the identity rule, so locking or unlocking a matched row is reported as
+         * a content change.
+         */
+        override fun areContentsTheSame(instance: Differentiator): Boolean {
+            return if (instance is CardRow) {
+                areItemsTheSame(instance) && locked == instance.locked
+            } else false
         }
     }
 
